MappedTask throws away its previous result every time it is evaluated. Each run asks the source for a fresh state, applies the reducer over the scope, and overwrites whatever the task held. Callers who evaluate the same task repeatedly and want a running total have to read the value out after every run and fold it together themselves. The task should optionally build the total itself: when asked at construction, or switched later, each evaluation combines the fresh state into the result it already holds. The default must stay replacing, and split subtasks keep the replacing behaviour.

Today `evaluate` does one thing. It calls `source.provide()`, passes that state with the mapper to `scope.apply`, and stores the outcome in the volatile `result`. The comment above it says so plainly: the previous result is replaced, not combined. Whatever an earlier run produced is gone once the next run finishes, unless someone read it through `getValue` in between.

The class already knows how to fold two states together. `merge` does `this.result = this.result.combine(otherTask.result)`, so `State.combine` is the operation this type uses to join partial results. What is missing is a way to apply that same operation across runs of one task rather than across sibling tasks. A caller who evaluates a task several times against a source that hands out new data each time has no way to get the accumulated value, short of mirroring the combine logic outside the task.

I want an accumulating mode that is off by default. The existing four-argument constructor has to keep working with exactly today's behaviour, because the subtask builder constructs MappedTask with those four arguments, namely the parent's owner, the parent's source, and the scope and reducer from each pair. So the four-argument constructor becomes a delegate to a new five-argument one that passes `false`. The five-argument constructor keeps the original body and its order: source, scope and mapper are stored, then the `owner2 == null` check throws through `throw null`, then owner is set. The new flag is assigned right after owner, before `setFailure` and `registerPending`, so the task is fully configured by the time it is registered as pending.

I also want the mode to be readable and changeable after construction, through a getter and a setter, and the field is volatile like `result` and `failure`. The reason is split. Subtasks come out of the builder through the four-argument constructor, so they always start in replacing mode, and I cannot change that from this class alone. With a setter, whoever owns those subtasks can switch them if they want, and later the builder could probably read the parent's mode through the getter to pass it on. For now I state the limit in the class documentation and in the comment inside `split`, which describes how the builder turns pairs into tasks that share owner and source; that comment would otherwise suggest the subtasks inherit everything.

The new `evaluate` computes the fresh state exactly as before, then reads `result` once into a local. If accumulating is on and that previous value is not null, the result becomes `previous.combine(fresh)`. Otherwise it becomes `fresh`. The combine order is previous first and fresh second, which matches `merge`, where the receiver's own result is on the left. If `combine` is not commutative for some State, this keeps the same left-to-right meaning: older data on the left.

The null case matters. A freshly built task has `result` set to null in the constructor, so the first evaluation in accumulating mode has nothing to combine into. Calling `combine` on null would throw, the way `merge` does when a result is missing. Here it is more useful to treat "no result yet" as the start of the sum and just keep the fresh state. That also gives a clean reset: `setValue(null)` already casts null to State and stores it, so after that call the next accumulating evaluation starts over. I mention that in the setter's documentation instead of adding a separate reset method, because the behaviour already exists.

Here is an example. Suppose `combine` adds a count, and the source yields states such that `scope.apply` produces 3 on the first run and 5 on the second. Under the present lines, `getValue` returns 3 after the first run and 5 after the second. With the new lines and accumulating off, it is the same: 3, then 5. With accumulating on, it returns 3 after the first run, because previous was null, and then `3.combine(5)`, which is 8 with such a State, after the second. If the caller does `setValue(null)` and evaluates once more with a state giving 2, the value is 2, not 10.

Switching the mode in the middle of a sequence keeps the current result. If a task in replacing mode holds 5 and is switched to accumulating, the next run with 4 gives `5.combine(4)`. If a task holding an accumulated 8 is switched back to replacing, the next run simply overwrites it. The setter itself never touches `result`, and I document that.

I considered doing the combining in `merge` or in a wrapper State instead, but `merge` is about joining sibling tasks after a split. Overloading its meaning would confuse the two paths, and a wrapper would leak a new type into callers who only see `getValue`. I also considered always combining when a previous result exists. That would silently change every existing caller that relies on "replaced, not combined", including subtasks that might be evaluated more than once, so it has to be opt-in.

On concurrency, the read of `result` and the write back are not atomic together, just as `merge` is not. Probably a single task is evaluated by one worker at a time through the `activate` and `complete` machinery, so I do not add locking. Reading `result` once into a local at least ensures the null check and the combine see the same value.

Nothing else about the task changes. `isMapping`, `copyFor`, which still always throws, `merge`, the owner accessors and the public `owner` and `source` fields stay as they are, so the subtask builder compiles and behaves the same. The class documentation gets a paragraph describing the two modes and the split limitation, and the comment in `evaluate` is rewritten because its old wording would now be false in accumulating mode.

A test should pin down several things. The four-argument constructor and the five-argument constructor with `false` both replace on repeated evaluation. With `true`, the first evaluation stores the fresh state as is, and the second stores `previous.combine(fresh)` in that order. `setValue(null)` restarts accumulation. Toggling the setter keeps the existing result. A null owner still throws NullPointerException from both constructors. Tasks produced by `split` report `isAccumulating()` as false even when the parent is accumulating.

@@ -11,6 +11,11 @@
 /**
  * Task that applies its Reducer to the whole scope in one call. It can be split into one subtask
  * per scope element, but copyFor always throws.
+ *
+ * <p>By default each evaluation replaces the previous result. A task created in accumulating mode
+ * instead combines every fresh result into the one it already holds, so repeated runs build up a
+ * running total. The mode can be read and changed after construction; subtasks made by split
+ * always start in the default, replacing mode.
  */
 public final class MappedTask implements ScopedTask {
     /**
@@ -25,6 +30,11 @@
      */
     public final ConfigRecord owner;
     private volatile Throwable failure;
+    /**
+     * When true, evaluate combines each fresh state into the current result instead of replacing
+     * it. False unless set by the constructor or by setAccumulating.
+     */
+    private volatile boolean accumulating;
 
     @Override
     public final String defaultString() {
@@ -88,16 +98,25 @@
 
     @Override
     public final void evaluate(Signal error) {
-        // The source is asked for a fresh state on every run. The previous result is replaced, not
-        // combined.
-        this.result = this.scope.apply(this.mapper, this.source.provide());
+        // The source is asked for a fresh state on every run. In the default mode the previous
+        // result is replaced. In accumulating mode the fresh state is combined into the previous
+        // result, in the same order merge uses; if there is no previous result yet, the fresh
+        // state is kept as it is.
+        State fresh = this.scope.apply(this.mapper, this.source.provide());
+        State previous = this.result;
+        if (this.accumulating && previous != null) {
+            this.result = previous.combine(fresh);
+        } else {
+            this.result = fresh;
+        }
     }
 
     @Override
     public final ScopeHandle split() {
         // Each element is paired with the reducer that the mapper derives from that element's
         // version. TaskBuilder then turns each pair into a MappedTask that shares this task's
-        // owner and source.
+        // owner and source. Those subtasks are built in the default, replacing mode whatever
+        // mode this task is in.
         ScopeHandle elements = this.scope.elements();
         ScopeHandle versions = (ScopeHandle) elements.mapWith(new VersionExtractor(), Defaults.INSTANCE.policy());
         return (ScopeHandle) ((PairStream) elements.zip((Source) this.mapper.derive(versions), (ModelFactory) Defaults.INSTANCE.policy()))
@@ -107,6 +126,21 @@
     @Override
     public final boolean isMapping() {
         return true;
+    }
+
+    /**
+     * Whether evaluate combines fresh states into the current result rather than replacing it.
+     */
+    public final boolean isAccumulating() {
+        return accumulating;
+    }
+
+    /**
+     * Switches between replacing and accumulating evaluation. The current result is kept either
+     * way; call setValue(null) to start accumulating from nothing.
+     */
+    public final void setAccumulating(boolean accumulate) {
+        accumulating = accumulate;
     }
 
     @Override
@@ -150,6 +184,14 @@
     }
 
     public MappedTask(ConfigRecord owner2, StateSource source2, ScopeBuilder scope2, Reducer mapper2) {
+        this(owner2, source2, scope2, mapper2, false);
+    }
+
+    /**
+     * Creates a task that either replaces its result on every evaluation (accumulate false, the
+     * same as the four-argument constructor) or combines each fresh result into the previous one.
+     */
+    public MappedTask(ConfigRecord owner2, StateSource source2, ScopeBuilder scope2, Reducer mapper2, boolean accumulate2) {
         this.source = source2;
         this.scope = scope2;
         this.mapper = mapper2;
@@ -159,6 +201,7 @@
             throw null;
         }
         this.owner = owner2;
+        this.accumulating = accumulate2;
         setFailure((Throwable) null);
         StreamDelegates.registerPending((Pending) this);
         this.result = null;
